Creating a NavigationLambda means passing a bare kind number and two untyped values. If the number is wrong or the values are swapped, the code still compiles and only fails with a cast error when the lambda is invoked. Module code needs a type-checked way to create each of the two behaviours, registering the subscription overview screen and recording a link annotator, without knowing the kind numbers. Existing constructor calls must keep compiling and behaving as they do today, whatever kind they pass.

NavigationLambda combines two unrelated behaviours behind a kind Int and two captured values typed Any?. invoke branches on kind: 0 casts first to CorporateArguments and second to TypedNavigator, then casts the argument to NavGraphBuilder, while every other kind reaches the link annotator branch. The header comment already admits the weakness, because it says the caller must pass objects of the matching types or the cast throws. Nothing in the constructor signature helps a caller to meet that requirement, and the meaning of 0 is explained only in that comment.

Suppose a caller writes NavigationLambda(0, navigator, commonParkingArguments), with the two values in the wrong order. Today this compiles, and the error appears only on invocation, when first as CorporateArguments throws a ClassCastException, assuming the navigator is not also a CorporateArguments. With a creation function that declares a CorporateArguments parameter followed by a TypedNavigator parameter, the same mistake is a compile error. Likewise, NavigationLambda(1, commonParkingArguments, navigator) compiles today but selects the annotator branch. A caller of the new functions never supplies a number, so that mix-up cannot happen there.

I want two functions in a companion object, subscriptionOverview and linkAnnotator, each of which builds the same class with the right kind and typed values. Splitting the class into two separate lambdas would be cleaner in isolation, but other code probably constructs NavigationLambda directly, so the constructor has to stay. Tightening the constructor is not an option either, because first and second have different types for each kind. Replacing the Int with an enum would break any caller that passes a number. Typed functions on top of the existing constructor give the safety without taking anything away.

The return types deserve some care as well. The class implements (Any?) -> Any?, and since function types are contravariant in their parameter, subscriptionOverview can return it as (NavGraphBuilder) -> Any?. That also protects the arg as NavGraphBuilder cast, because a caller holding that type cannot pass something else. The annotator branch works only with its captured scope and annotator, so linkAnnotator keeps (Any?) -> Any?. I make both functions internal, because CorporateArguments, TypedNavigator and TextLinkScope may not be public, and a public signature would then expose them. Code in another module therefore still has to use the constructor.

The two kind numbers become private constants, and the first branch matches on KIND_SUBSCRIPTION_OVERVIEW, whose value is 0, so dispatch does not change. I leave the second branch as the catch-all. A call with kind 1, 2 or -1 reaches the annotator code today, and rejecting some of those values would break callers for no benefit to this task. KIND_LINK_ANNOTATOR is 1 simply because one non-zero value has to be chosen, and its comment says that every kind but 0 goes to that branch. The header comment also needs to point to the typed functions and to limit its warning about casts to direct constructor calls.

A test should check that the lambda from subscriptionOverview, invoked with a NavGraphBuilder, registers the overview destination and returns Unit, just as a direct construction with kind 0 does. For linkAnnotator, it should check that invoking the lambda appends the given annotator to scope.c_4 and returns the result of TextLinkScope.a. One more case should construct the class directly with a kind such as 2 and confirm that it still reaches the annotator branch, since that fallback is easy to lose in a later cleanup. The compile-time checks need no runtime test.

@@ -1,8 +1,9 @@
 /*
  * A single-argument function whose behavior is set by kind. Kind 0 registers the corporate
  * subscription overview screen in a navigation graph, and any other kind records a link annotator
- * on a text link scope. Each branch casts its captured values, so the caller must pass objects of
- * the matching types or the cast throws.
+ * on a text link scope. Prefer the typed functions in the companion object, which pick the kind and
+ * let the compiler check the captured values. The constructor takes untyped values and each branch
+ * casts them, so a direct caller must pass objects of the matching types or the cast throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -18,7 +19,7 @@
 class NavigationLambda(private val kind: Int, private val first: Any?, private val second: Any?) : (Any?) -> Any? {
    override fun invoke(arg: Any?): Any? {
       when (kind) {
-         0 -> {
+         KIND_SUBSCRIPTION_OVERVIEW -> {
             val commonParkingArguments = first as CorporateArguments
             val navigator = second as TypedNavigator
             val builder = arg as NavGraphBuilder
@@ -55,4 +56,27 @@
          }
       }
    }
+
+   companion object {
+      // Kind that registers the corporate subscription overview screen.
+      private const val KIND_SUBSCRIPTION_OVERVIEW = 0
+
+      // Kind that records a link annotator. invoke sends every kind but 0 to that branch.
+      private const val KIND_LINK_ANNOTATOR = 1
+
+      // Returns a lambda that registers the corporate subscription overview screen in the
+      // navigation graph builder it is called with.
+      internal fun subscriptionOverview(
+         commonParkingArguments: CorporateArguments,
+         navigator: TypedNavigator,
+      ): (NavGraphBuilder) -> Any? =
+         NavigationLambda(KIND_SUBSCRIPTION_OVERVIEW, commonParkingArguments, navigator)
+
+      // Returns a lambda that records [annotator] on [scope] and ignores its own argument.
+      internal fun linkAnnotator(
+         scope: TextLinkScope,
+         annotator: Function1<*, *>,
+      ): (Any?) -> Any? =
+         NavigationLambda(KIND_LINK_ANNOTATOR, scope, annotator)
+   }
 }
